The agent test only checks one thing: a single agent run applies the sample patch. The in-process test already shows that a second install with an unchanged patch set leaves a hand-edited file alone, but nothing checks that the same holds when the agent starts the tool in its own JVM, or that the agent works without extra JVM options. The agent test also leaves the tool home, JVM options and agent properties set for every later test in the same JVM. Cover the repeated agent run, and leave system properties as they were found.

Today testAgent does everything inline. It copies default.properties into a fresh "home" folder and writes lib/patching-tool.jar holding only a manifest. It links a "java home" path with a space to the running Java home, then sets four system properties and swaps System.out for a ByteArrayOutputStream before calling AgentAction.premain. The finally block puts back only System.out and java.home. The properties patching.tool.home, AgentConstants.PATCHING_TOOL_AGENT_JVM_OPTS and AgentConstants.PATCHING_TOOL_AGENT_PROPERTIES stay set after the test ends.

Here is a concrete case. Before the test, patching.tool.home is probably unset. After it, the property holds the path of a temporary folder that the test rule probably deletes. The JVM options property still holds "-Xlog:class+load:stderr" and the agent properties still hold "nohalt". Any test that runs later in the same JVM and touches the agent or reads the tool home sees those stale values, so the outcome depends on test order. Only java.home goes back to what it was.

The second gap is coverage. testAgentInstall shows that agent-install in process returns early when the installable patches match the installed ones, and that a file edited by hand survives a second run. The agent path never gets that check. The agent is the way this runs in practice, at every start of the JVM, so a second start with an unchanged patch set is the common case, not a rare one. If the child JVM reinstalled every time, it would overwrite local edits at each start, and no test would catch it.

The third gap is small. The agent test always passes "-Xlog:class+load:stderr" as the JVM options. Outside tests that property is normally absent, and the agent has to cope with that. The current test never tries it.

I want a test that starts the agent twice against the same installation. The first run must give "patched view". Then I write "changed by hand" into view.jsp, and the second run must leave "changed by hand" there. This test sets no JVM options, so it also covers the absent-property case. Doing two runs inline would copy the whole block of properties, stream swap and finally a second time, inside the same method.

So I move the shared parts into helpers. _toolHome builds the tool home: the copied profile plus the manifest-only jar whose Class-Path points at the tool's classes, TrueZIP and log4j. It depends on the temp rule and on default.properties in the working directory, exactly as the inline code does. It is an instance method because temp is an instance field. _runAgent takes the tool home, the Java home and the JVM options. It records the current values of all four properties, sets them, captures System.out, calls premain, and in finally puts back System.out and every property. It returns the captured text, so testAgent can still check for "class,load".

Putting a property back needs care when it was absent before. System.setProperty rejects a null value, so a small _setProperty helper calls System.clearProperty for null and setProperty otherwise. The same helper sets the JVM options, so passing null clears the property for the run instead of leaving an earlier value in place. With the new lines, a property that was absent before is absent again afterwards. One that held a value gets that value back.

I considered an @After method that clears the properties instead. That would clear values the JVM was started with and had set on purpose, not restore them. It would also split the setup and teardown of one call between two places. Saving and restoring inside _runAgent keeps the rule "every property goes back" next to the code that sets them. It also holds when premain throws, just as the current finally does for java.home.

I keep the space-in-path case where it is. testAgent still creates the "java home" symbolic link and passes it to _runAgent. The new test passes the real java.home, because the link can only be made once per path in a folder, and the space is not what that test is about. Each test calls _toolHome once. The repeated runs share one home, which is what the second run has to compare against.

The timeout on the new test is 120000 rather than 60000 because it starts two child JVMs one after the other. The assertions on the file content are the real check. I do not assert on the "up to date" log line from the child. The in-process test reads it from log, but where the child JVM's log4j output lands is probably set by the copied profile, and I do not want the test to depend on that.

testAgent itself keeps every check it has now: the patched view and "class,load" in the captured output. Its comment about the class-load logging moves to where the options are passed. The comment about the default profile being copied moves into _toolHome. The file header says there are two tests, so it has to describe the third as well.

There are a few edge cases. If premain throws on the first run of the new test, the finally still puts everything back, and the exception fails the test. If the second run reinstalled, view.jsp would read "patched view" again and the last assertEquals would fail with that value. That is exactly the regression this test is meant to catch. The manifest, the jar layout and the properties passed to the child are unchanged, so the started JVM sees the same inputs as before.

Nothing else in the program refers to these private helpers or to the test methods, so the refactoring changes no caller. The imports already in the file cover everything the helpers use: Files, Manifest, Attributes, Logger, Patcher, PrintStream and ByteArrayOutputStream.

@@ -3,7 +3,9 @@
  * own. The first test shows that a second run with an unchanged patch set leaves a hand-edited
  * file alone. The second builds a tool home holding the profile and a jar that is only a manifest.
  * It then points java.home at a path containing a space, calls AgentAction.premain and expects the
- * sample patch to be applied.
+ * sample patch to be applied. The third starts the agent twice without JVM options and expects the
+ * second run, like the in-process one, to leave a hand-edited file alone. Every system property the
+ * agent reads is put back to its earlier value, or cleared, after each run.
  */
 package com.liferay.tools.patching.actions;
 
@@ -65,8 +67,118 @@
 
 		addSamplePatch();
 
-		// The default profile written by binary() is copied into this folder, which the agent
-		// receives as patching.tool.home.
+		File home = _toolHome();
+
+		File javaHome = new File(temp.getRoot(), "java home");
+
+		// A symbolic link named "java home" gives the running Java home a path with a space,
+		// without copying it.
+		Files.createSymbolicLink(
+			javaHome.toPath(), new File(System.getProperty("java.home")).toPath());
+
+		// Logging class loads to stderr makes the started JVM write a lot there; the assertion at
+		// the end finds that text in the captured System.out.
+		String output = _runAgent(home, javaHome, "-Xlog:class+load:stderr");
+
+		assertEquals("patched view", read(view));
+		assertTrue(output.contains("class,load"));
+	}
+
+	/**
+	 * Started twice by the agent with an unchanged patch set, the tool leaves a hand-edited file
+	 * alone on the second run, as agent-install does in process.
+	 */
+	@Test(timeout = 120000)
+	public void testAgentUpToDate() throws Exception {
+		File view = new File(binary(), "html/portal/view.jsp");
+
+		addSamplePatch();
+
+		File home = _toolHome();
+		File javaHome = new File(System.getProperty("java.home"));
+
+		// No JVM options are set, as when the agent runs outside of tests.
+		_runAgent(home, javaHome, null);
+
+		assertEquals("patched view", read(view));
+
+		StandInInstallation.write(view, "changed by hand");
+
+		_runAgent(home, javaHome, null);
+
+		assertEquals("changed by hand", read(view));
+	}
+
+	/**
+	 * Returns the jar or class folder the class was loaded from, as a URL string, for use in the
+	 * manifest Class-Path.
+	 */
+	private static String _location(Class<?> clazz) {
+		return clazz.getProtectionDomain().getCodeSource().getLocation().toString();
+	}
+
+	/**
+	 * Sets the properties the agent reads, calls AgentAction.premain with System.out captured and
+	 * returns what was written there. System.out and every property are put back afterwards, even
+	 * when premain throws, so later tests see the values they started with. A null jvmOpts leaves
+	 * the JVM options property unset for the run.
+	 */
+	private static String _runAgent(File home, File javaHome, String jvmOpts)
+		throws Exception {
+
+		String[] keys = {
+			"java.home", "patching.tool.home",
+			AgentConstants.PATCHING_TOOL_AGENT_JVM_OPTS,
+			AgentConstants.PATCHING_TOOL_AGENT_PROPERTIES
+		};
+
+		String[] values = new String[keys.length];
+
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = System.getProperty(keys[i]);
+		}
+
+		PrintStream out = System.out;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		System.setProperty("java.home", javaHome.getPath());
+		System.setProperty("patching.tool.home", home.getPath());
+		_setProperty(AgentConstants.PATCHING_TOOL_AGENT_JVM_OPTS, jvmOpts);
+		System.setProperty(
+			AgentConstants.PATCHING_TOOL_AGENT_PROPERTIES, "nohalt");
+		System.setOut(new PrintStream(baos));
+
+		try {
+			AgentAction.premain(null, null);
+		}
+		finally {
+			System.setOut(out);
+
+			for (int i = 0; i < keys.length; i++) {
+				_setProperty(keys[i], values[i]);
+			}
+		}
+
+		return baos.toString();
+	}
+
+	/**
+	 * Sets the property, or clears it when the value is null.
+	 */
+	private static void _setProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		}
+		else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Returns a tool home holding the default profile written by binary() and a jar that is only a
+	 * manifest. The agent receives this folder as patching.tool.home.
+	 */
+	private File _toolHome() throws Exception {
 		File home = temp.newFolder("home");
 
 		Files.copy(
@@ -91,47 +203,7 @@
 			new File(home, "lib/patching-tool.jar"),
 			StandInInstallation.zip(manifest));
 
-		File javaHome = new File(temp.getRoot(), "java home");
-
-		// A symbolic link named "java home" gives the running Java home a path with a space,
-		// without copying it.
-		Files.createSymbolicLink(
-			javaHome.toPath(), new File(System.getProperty("java.home")).toPath());
-
-		String javaHomeProperty = System.getProperty("java.home");
-		PrintStream out = System.out;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		System.setProperty("java.home", javaHome.getPath());
-		System.setProperty("patching.tool.home", home.getPath());
-		// Logging class loads to stderr makes the started JVM write a lot there; the assertion at
-		// the end finds that text in the captured System.out.
-		System.setProperty(
-			AgentConstants.PATCHING_TOOL_AGENT_JVM_OPTS,
-			"-Xlog:class+load:stderr");
-		System.setProperty(
-			AgentConstants.PATCHING_TOOL_AGENT_PROPERTIES, "nohalt");
-		System.setOut(new PrintStream(baos));
-
-		try {
-			AgentAction.premain(null, null);
-		}
-		finally {
-			// System.out and java.home are put back even when premain throws.
-			System.setOut(out);
-			System.setProperty("java.home", javaHomeProperty);
-		}
-
-		assertEquals("patched view", read(view));
-		assertTrue(baos.toString().contains("class,load"));
-	}
-
-	/**
-	 * Returns the jar or class folder the class was loaded from, as a URL string, for use in the
-	 * manifest Class-Path.
-	 */
-	private static String _location(Class<?> clazz) {
-		return clazz.getProtectionDomain().getCodeSource().getLocation().toString();
+		return home;
 	}
 
 }
